The tools' colors are stored as bare opening font tags. Every screen that shows a colored tool name has to add the text and the closing tag itself, so the same markup gets rebuilt by hand in several places. Nothing hands out the plain color value either. The setter also stores whatever it is given, so a bare value like "#5085EF" silently produces broken markup wherever the color is later used.

Tools should be able to give their name already wrapped in their color, and their bare color value. Changing a color with just a hex value should still yield valid markup.

Today each ToolType constant carries a color string such as "<font color=\"#5085EF\">". It is only the opening tag, and the field comment says so and tells callers to append the closing tag after the text. getColor returns that string unchanged, and setColor overwrites it with whatever it receives. The enum itself never builds a complete piece of markup.

The cost of that shows up in the callers. The item generator and the Tool class both assemble "<font color=...>" + getText(activity) + "</font>" by hand around the tool name. Any code that wants the tool's own color has to concatenate getColor(), the text and a literal "</font>". This is the enum's job, because it owns both halves of the tag. Leaving it to callers means a missed closing tag bleeds color into the rest of a line. It also means the exact spelling of the tag is repeated in several places.

The setter has a related gap. setColor stores its argument verbatim, so passing a bare value like "#123456" leaves color as "#123456". Anything that later prefixes a name with it produces "#123456Fishing Rod</font>": visible garbage followed by an unmatched closing tag. Because each constant is one shared instance, that broken value then sticks for the rest of the process, as the field comment on the mutable fields warns.

I want three things, all on the enum. First, a method that returns the tool's name wrapped in its color and already closed. Second, a method that returns just the color value without the tag, for code that needs the hex, for example to style a view directly. Third, a setColor that wraps a bare value into an opening tag so the stored color is always the kind of string the rest of the class assumes.

I considered changing the stored field to a bare hex and building the tag inside getColor. That would be tidier, but getColor's return value is public behavior. Callers can get the opening tag from it, and any code that calls setColor with a full tag must keep working. So the field keeps holding the opening tag, and getColor still returns exactly what it returns now. The new pieces are derived from it. The tag pieces become private constants so the prefix, the suffix and the closing tag are spelled once. The constructor does not touch them, so declaring them after the constants is no problem.

Extracting the color value needs care. If the stored string starts with the known prefix and ends with the known suffix, I return what lies between them. Otherwise, say after someone stored a tag with different spacing or attributes, I return the stored string unchanged rather than guessing. That branch also covers a null color: the condition checks for null first, so getColorCode returns null instead of throwing. In setColor, a value that is null or already starts with "<" is stored as given, exactly as today. Anything else is wrapped. So the only observable difference for existing callers is that bare values now become valid tags instead of broken ones.

Some concrete values. For FISHING_ROD, getColorCode now gives "#5085EF" and getColoredText gives "<font color=\"#5085EF\">" followed by the localized name and "</font>". For SKINNING_KNIFE the code is "#FFDCB2". For PICK.setColor("#112233"), the current lines store "#112233". The new lines store "<font color=\"#112233\">", so getColor returns a proper opening tag and getColorCode returns "#112233". PICK.setColor("<font color=\"#112233\">") stores the same string under both versions.

Other things to touch: the field comment has to stop implying that callers must always close the tag themselves, and should point at the new accessors. The header comment should mention that the enum can now render a colored name. I leave the existing callers alone. Their markup uses a different green for the name, so switching them to getColoredText would change how items look, and that is not what this is about. randomToolType, getText, getIconId and the ability getter and setter are untouched.

A test should pin down getColorCode for every constant against the hex in its declaration, and that getColoredText starts with getColor() and ends with "</font>". setColor needs checks with a bare hex, a full tag and null, restoring the original value afterwards since the constants are shared across tests. One more case: a tag with unexpected spacing should come back unchanged from getColorCode.

@@ -2,7 +2,7 @@
  * Defines the gathering tools, each tied to a string resource, a drawable icon, the AbilityType it
  * grants and an opening HTML font tag that colors its name. randomToolType picks one of the
  * constants with equal chance from a cached list, and the getters hand each constant's data to the
- * UI.
+ * UI, including the name already wrapped in its color and the bare color value.
  */
 package com.wellerex.randomadventureroguelike.game.enums;
 
@@ -29,7 +29,9 @@
      */
     private AbilityType abilityType;
     /**
-     * Holds only the opening font tag, so callers must append the closing tag after the text.
+     * Holds only the opening font tag. Callers that concatenate it themselves must append the
+     * closing tag after the text; getColoredText does this for the tool's own name, and
+     * getColorCode gives the bare color value inside the tag.
      */
     private String color;
     private final int textId;
@@ -46,6 +48,10 @@
     private static final int SIZE = VALUES.size();
     private static final Random RANDOM = new Random();
 
+    private static final String FONT_TAG_START = "<font color=\"";
+    private static final String FONT_TAG_END = "\">";
+    private static final String FONT_CLOSING_TAG = "</font>";
+
     public static ToolType randomToolType()  {
         return VALUES.get(RANDOM.nextInt(SIZE));
     }
@@ -55,6 +61,25 @@
     }
 
     public String getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the tool's name wrapped in its color, with the font tag already closed.
+     */
+    public String getColoredText(RARActivity activity) {
+        return color + getText(activity) + FONT_CLOSING_TAG;
+    }
+
+    /**
+     * Returns the color value inside the opening font tag, such as "#5085EF". If the stored color
+     * is not in the expected tag form it is returned unchanged.
+     */
+    public String getColorCode() {
+        if (color != null && color.startsWith(FONT_TAG_START) && color.endsWith(FONT_TAG_END)
+                && color.length() >= FONT_TAG_START.length() + FONT_TAG_END.length()) {
+            return color.substring(FONT_TAG_START.length(), color.length() - FONT_TAG_END.length());
+        }
         return color;
     }
 
@@ -70,7 +95,15 @@
         this.abilityType = abilityType;
     }
 
+    /**
+     * Accepts either a full opening font tag or a bare color value such as "#5085EF". A bare value
+     * is wrapped into an opening tag so the stored color always has the form getColor promises.
+     */
     public void setColor(String color) {
-        this.color = color;
+        if (color == null || color.startsWith("<")) {
+            this.color = color;
+        } else {
+            this.color = FONT_TAG_START + color + FONT_TAG_END;
+        }
     }
 }
